showKeyboard asks the system for the soft keyboard once and ignores the answer. If the request comes too early, for example while a screen or dialog is still opening, the field gets focus but no keyboard appears, and the user has to tap it again. A request that is turned down should still bring the keyboard up once the system is ready, within about a second. It must not pop up late: hiding the keyboard, asking for it on another field, or focus leaving the field should end the wait. Requests accepted straight away should behave as they do today.

showKeyboard makes the field focusable, requests focus, fetches the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. That last call returns a boolean saying whether the request was taken, and the present code drops it. So there is exactly one chance, at the moment of the call, and no trace of it failing.

That moment is often a poor one. The input method manager only serves a view whose window currently has input focus. When an activity is still being created, or a dialog has just been opened, the field can already hold view focus while its window does not yet have window focus. requestFocus then succeeds, showSoftInput returns false, and the user sees a cursor without a keyboard. Nothing in the method ever looks at the matter again.

The return value is the natural place to hook in. I keep the first request exactly where it is and with the same flag, so an accepted request shows the keyboard immediately and never involves the handler. Only a false result starts a wait: the request is remembered and tried again after a short delay, for a limited number of times.

One alternative is to listen for the window gaining focus. The listener for that on ViewTreeObserver needs API level 18, and this class reaches for WebView internals such as mWebViewCore, which suggests that old devices matter here; the minimum level would have to be checked. Window focus is also not the only reason for a refusal, since the input method itself may still be starting. Repeating the question covers both cases without having to know which one applies.

Another alternative is to delay every request by a fixed amount. That would slow down the calls that work today and would still be a guess on a slow device. Posting through the field itself is tempting too, but posting to a view that is not attached yet has differed between platform versions, and taking such a callback back is less dependable. The application handler from getHandler avoids that. It is probably bound to the main looper, because the header comment says showToast posts to it when called off the main thread; that is worth confirming, since the retries touch views.

The delay is 100 milliseconds and the limit is ten retries, so the wait ends after roughly one second. A tenth of a second is short enough to feel like part of the screen opening, and ten extra calls at most are cheap. A limit is needed because some refusals never turn into acceptance, for instance when the screen has already been left.

Take a field whose window gains focus about 250 milliseconds after the call. Today showSoftInput runs once at time zero, returns false, and the method ends with no keyboard. With the new code the same first request returns false, the retries at about 100 and 200 milliseconds are refused as well, and the one at about 300 milliseconds is accepted, after which nothing is left pending. If the system never accepts, there are eleven requests in all, the first plus ten retries, and then the code gives up quietly, which is the same end state as now.

A late keyboard is worse than a missing one if the user has moved on, so ending the wait matters as much as starting it. hideKeyboard currently hides by window token and then makes the field unfocusable. It has no notion of a show that is still outstanding, because today none can exist. Once there is a wait, it has to be dropped there, just before hideSoftInputFromWindow, or a keyboard could come up shortly after the caller asked for it to go.

I drop the pending request in hideKeyboard whichever field it belongs to. One activity in the program calls both methods on two fields, phoneEdit and nameEdit, and those probably live in the same window. Since hiding works on the window token, hiding through nameEdit already takes down a keyboard raised for phoneEdit. Matching the pending request against the field would break that symmetry; letting the latest call win keeps it.

The same rule covers two shows in a row. Asking for the keyboard on nameEdit while phoneEdit is still waiting first cancels the older request, then makes a fresh attempt with its own full count. There is therefore never more than one pending request, and a single static field is enough to hold it. That field is read and written only on the main thread, where view calls belong anyway, so it needs no locking.

Focus can also move without either method being called, simply because the user taps another input. Each retry therefore checks isFocused on the field before asking again and ends the wait if it is false. That check does not depend on window focus, so a field in a window that is still opening passes it. It also handles the case where requestFocus itself did not succeed, for example on a hidden field: the first retry finds no focus and stops, and the outcome matches the present one.

A static reference to a view deserves care, because a view holds on to its activity. The pending request keeps the field through a WeakReference, so a waiting runnable does not keep a closed screen alive, and the static field goes back to null on every way out: accepted, cancelled, focus lost, field collected or retries used up. That costs one import and seems a fair price even for a wait of about a second.

Public signatures stay the same, and showKeyboard still returns nothing. Callers could be given the result, but at the time of return it may not be known yet, and none of them can be relying on it today. What a caller can notice is that the keyboard may now appear a little after the call where it previously did not appear at all. I also leave the missing null handling in showKeyboard alone, since that is a separate question from timing. The comment at the head of the class describes what goes through the handler, so it has to mention the repeated requests.

Tests should use a handler whose delayed work can be stepped and an input method manager with scripted answers. They should pin down that an accepted first request posts nothing, that two refusals followed by an acceptance give exactly three requests, and that constant refusal stops at eleven. Beyond that, hideKeyboard on the same or on another field during the wait should prevent any further request, a second showKeyboard should leave only the newer field being retried, and clearing focus should end the wait at the next retry.

@@ -2,7 +2,8 @@
  * Static helpers that go through the application's context, handler and main-thread id. They cover
  * resource lookup, density and dp conversion, thread-aware toasts, soft keyboard show and hide,
  * and a reflective write of a WebView window manager. isMainThread decides whether showToast shows
- * the toast directly or posts it to the handler.
+ * the toast directly or posts it to the handler. A keyboard request that the system turns down is
+ * repeated through the same handler for a short time.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -17,10 +18,20 @@
 
 import com.brarotro.AutoAllDiscounts.global.AutomakerApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class UIUtils
 {
+	// 键盘请求被拒绝后,再次尝试的间隔(毫秒)
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+
+	// 键盘请求被拒绝后,最多再尝试的次数
+	private static final int KEYBOARD_MAX_RETRIES = 10;
+
+	// 正在等待的键盘请求,没有时为null,只在主线程中读写
+	private static KeyboardRequest sKeyboardRequest;
+
 	// 获得Context
 	public static Context getContext()
 	{
@@ -106,6 +117,9 @@
 			{
 				return;
 			}
+			// Hiding works on the whole window, so a waiting request is dropped whichever field it
+			// belongs to. Otherwise the keyboard could come up again after this call.
+			cancelKeyboardRequest();
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			// The field is also made unfocusable, which is why showKeyboard must restore
 			// focusability before asking for focus.
@@ -115,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * 显示键盘
+	 * The system turns the request down while the field's window is not ready for input, for example
+	 * when a screen or dialog is still opening. The request is then repeated for about a second. The
+	 * wait ends early when the request is accepted, when the field loses focus, or when hideKeyboard
+	 * or another showKeyboard is called. Must be called on the main thread.
+	 */
 	public static void showKeyboard(EditText editText)
 	{
 		editText.setFocusable(true);// 设置输入框可聚集
@@ -122,8 +143,30 @@
 		// requestFocus fails on a view that is not focusable, so the two setters above must run
 		// first.
 		editText.requestFocus();// 请求焦点
+		// 新的请求取代仍在等待的请求
+		cancelKeyboardRequest();
+		if (!requestKeyboard(editText))
+		{
+			sKeyboardRequest = new KeyboardRequest(editText);
+			getHandler().postDelayed(sKeyboardRequest, KEYBOARD_RETRY_DELAY);
+		}
+	}
+
+	// 请求显示键盘,返回系统是否接受了请求
+	private static boolean requestKeyboard(EditText editText)
+	{
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);// 显示键盘
+		return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 取消仍在等待的键盘请求
+	private static void cancelKeyboardRequest()
+	{
+		if (sKeyboardRequest != null)
+		{
+			getHandler().removeCallbacks(sKeyboardRequest);
+			sKeyboardRequest = null;
+		}
 	}
 
 	/**
@@ -150,4 +193,41 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * 等待中的键盘请求
+	 * Repeats a request that was turned down until it is accepted, the field is no longer focused,
+	 * or the retries are used up. The field is held weakly so that the wait does not keep a closed
+	 * screen alive.
+	 */
+	private static class KeyboardRequest implements Runnable
+	{
+		private final WeakReference<EditText> editTextRef;
+		private int retriesLeft = KEYBOARD_MAX_RETRIES;
+
+		KeyboardRequest(EditText editText)
+		{
+			editTextRef = new WeakReference<EditText>(editText);
+		}
+
+		@Override
+		public void run()
+		{
+			EditText editText = editTextRef.get();
+			// isFocused does not depend on window focus, so a field in a window that is still
+			// opening passes this check.
+			if (editText == null || !editText.isFocused())
+			{
+				sKeyboardRequest = null;
+				return;
+			}
+			retriesLeft--;
+			if (requestKeyboard(editText) || retriesLeft == 0)
+			{
+				sKeyboardRequest = null;
+				return;
+			}
+			getHandler().postDelayed(this, KEYBOARD_RETRY_DELAY);
+		}
+	}
 }
